Dragging from the Activity Explorer only turns elements that are themselves workspace resources into resource and file data. Tree nodes that merely stand for a resource are dropped, so dragging them yields an empty resource array and an empty file list, and SWT refuses an empty file list as invalid data. Each format is also answered from whatever is selected at that moment, not from what the drag started with. A drag should carry the resources behind the dragged nodes, listing each once, and answer every format from the selection it started with. A resource or file format with nothing to carry should be declined.

The adapter publishes the structured selection to LocalSelectionTransfer in dragStart, then answers each requested format in dragSetData. It does not reuse what dragStart saw. It calls getSelection again, which asks the provider or the tree for the current selection. For ResourceTransfer and FileTransfer it narrows that selection through getResources, which keeps an element only when it is an IResource. Its comment admits that other tree objects are dropped and that the list can be empty while the selection is not.

That narrowing is the main gap. An explorer tree usually shows more than bare resources. Nodes that represent a file or folder are probably wrapper objects that implement IAdaptable and hand out the IResource on request. Today such a node travels fine as a local selection. As a resource drop, or as a file drop to another application, it contributes nothing. The explorer in TaskExplorer is wired with a null provider, so the selection there is simply the tree's own, and whatever node types that tree holds decide what a drag carries.

The empty cases do real harm, not just nothing. For FileTransfer the code always assigns a String array, even one of length zero. SWT's FileTransfer checks its input when it converts to native data, and it rejects a null or empty String array as invalid data. So dragging only non-resource nodes, or only resources without a local location, ends in an error when a target asks for files, not in a quiet no-op. For ResourceTransfer an empty IResource array is accepted, but a drop target receives a resource drop with nothing in it.

The second weakness is the repeated lookup. dragStart checks that the selection is non-empty and publishes it, yet dragSetData rereads the selection for every format. If the selection changes while the drag is under way, for example through a refresh or a selection listener, the local selection, resource and file formats can describe different sets of elements. No format reads the published object; even the local selection format reads the selection again from the provider or the tree, not from LocalSelectionTransfer.

I will keep the selection taken in dragStart in a field for the length of the drag. dragSetData answers every format from it through a small accessor that falls back to the live selection when no drag has started. dragFinished clears the field next to the LocalSelectionTransfer reset. When dragStart cancels because the selection is empty or unstructured, it clears the field too, so a stale snapshot never outlives a cancelled start. I keep the fallback rather than returning null. dragSetData should never see a missing snapshot in a normal drag, but the fallback keeps today's answer if the events ever arrive in an unexpected order.

Resource resolution moves into its own helper. It returns the element itself when it is an IResource. Otherwise, if the element is IAdaptable, it asks for the IResource adapter and checks the result with instanceof, not with a cast. IAdaptable.getAdapter is generic on newer platforms and returns Object on older ones. The instanceof test compiles against both and also guards against an adapter that hands back something unexpected. IAdaptable lives in org.eclipse.core.runtime, the same bundle that already supplies IPath, so the import adds no dependency.

getResources now takes the selection as a parameter instead of fetching it. That is what lets both resource formats use the snapshot. It also skips a resource that is already in the list, keeping the first occurrence. Once adapters come in, a node and a bare resource for the same folder, or two nodes for one file, can easily appear side by side. A drop that copies or moves the same resource twice is worse than one that lists it once. The lists are small drag selections, so a contains check on an ArrayList is cheaper to reason about than a LinkedHashSet and keeps the order of the selection just as well.

For the empty cases, dragSetData sets event.doit to false and returns without assigning data when the resource list or the path list is empty. SWT treats doit as false during dragSetData as a refusal to supply that format, so the platform probably reports a failed data request instead of passing invalid data on. I considered cancelling the whole drag in dragStart when no resource can be resolved. That would break the local selection format, which is meant to carry arbitrary tree objects within the workbench, so the refusal stays per format. The local selection format itself is unchanged: it still answers with the structured selection, now the snapshot.

One example is a selection of two nodes, a wrapper adapting to the folder /p/src and a plain label node with no adapter. Under the present lines the local selection holds both nodes, the resource format gets a zero-length IResource array, and the file format gets a zero-length String array that FileTransfer rejects. Under the new lines the local selection is unchanged, the resource format gets one element, the folder, and the file format gets the folder's location as an OS string. A second example is a selection of the file /p/a.txt itself plus a wrapper adapting to the same file. Today the resource format already holds just that one file, because the wrapper is dropped. With the new lines the wrapper resolves to the same file and the duplicate check keeps the list at one entry instead of two.

The comments have to follow the code. The header says dragSetData reads the selection again, which stops being true. It now has to mention the kept selection, resolution through adapters and the refusal of empty formats. The getResources comment changes from IResource elements only to the resources the elements stand for, each once. The dragFinished comment mentions the kept selection as well. The constructor, the public callbacks and the class name stay as they are, so the existing construction with a viewer and a null provider compiles and behaves the same for plain resource selections.

A test should pin down several things. An IAdaptable element whose adapter is an IResource appears in the resource array and in the path array. An element with a null or non-resource adapter is left out. A resource selected twice through different elements appears once, in first-seen order. A selection changed between dragStart and dragSetData does not change the data handed out. A selection with no resolvable resources, or with resources that all lack a location, yields doit false and no data for the corresponding format while the local selection format still answers. After dragFinished, a dragSetData call falls back to the live selection.

@@ -1,9 +1,11 @@
 /*
  * Supplies drag data from the current selection in three formats. dragStart checks for a non-empty
- * structured selection and publishes it to the shared LocalSelectionTransfer. dragSetData then
- * answers the requested format by reading the selection again, narrowing it to resources where the
- * format needs them. dragFinished clears the shared transfer state. The selection comes from the
- * given provider when there is one, otherwise from the tree.
+ * structured selection, keeps it for the rest of the drag and publishes it to the shared
+ * LocalSelectionTransfer. dragSetData then answers the requested format from that kept selection,
+ * narrowing it to resources, directly or through their adapters, where the format needs them, and
+ * refuses a resource or file format that has nothing to carry. dragFinished clears the kept
+ * selection and the shared transfer state. The selection comes from the given provider when there
+ * is one, otherwise from the tree.
  */
 package com.branerix.fourglstudio.ui.views;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -33,6 +36,12 @@
 	private final ISelectionProvider selectionProvider;
 
 	/**
+	 * The selection taken when the drag starts, or null outside a drag; every format of one drag is
+	 * answered from it, so a selection change during the drag cannot mix two selections.
+	 */
+	private IStructuredSelection dragSelection;
+
+	/**
 	 * @param viewer the tree of the explorer
 	 * @param selectionProvider the provider of the dragged selection, or null for the tree's own
 	 */
@@ -51,16 +60,40 @@
 	}
 
 	/**
-	 * Keeps only the IResource elements of the selection, in their order; other tree objects are
-	 * dropped, so the list can be empty even when the selection is not.
+	 * Returns the selection kept at drag start, or the current one when no drag has started.
 	 */
-	private List<IResource> getResources() {
+	private IStructuredSelection getDraggedSelection() {
+		return dragSelection != null ? dragSelection : getSelection();
+	}
+
+	/**
+	 * Returns the resource an element stands for: the element itself when it is an IResource,
+	 * otherwise its IResource adapter, or null when it has none.
+	 */
+	private IResource getResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) element).getAdapter(IResource.class);
+			if (adapter instanceof IResource) {
+				return (IResource) adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the resources the elements of the selection stand for, in their order and each once;
+	 * other tree objects are dropped, so the list can be empty even when the selection is not.
+	 */
+	private List<IResource> getResources(IStructuredSelection selection) {
 		List<IResource> resources = new ArrayList<IResource>();
-		IStructuredSelection selection = getSelection();
 		if (selection != null) {
 			for (Object element : selection.toList()) {
-				if (element instanceof IResource) {
-					resources.add((IResource) element);
+				IResource resource = getResource(element);
+				if (resource != null && !resources.contains(resource)) {
+					resources.add(resource);
 				}
 			}
 		}
@@ -73,9 +106,11 @@
 		// Cancels the drag when nothing is selected, so no transfer data is requested for an empty
 		// selection.
 		if (selection == null || selection.isEmpty()) {
+			dragSelection = null;
 			event.doit = false;
 			return;
 		}
+		dragSelection = selection;
 		LocalSelectionTransfer.getInstance().setSelection(selection);
 		// The event time is a signed int; masking with 0xFFFFFFFFL gives its unsigned value, e.g.
 		// -1 becomes 4294967295.
@@ -84,14 +119,20 @@
 
 	@Override
 	public void dragSetData(DragSourceEvent event) {
+		IStructuredSelection selection = getDraggedSelection();
 		if (LocalSelectionTransfer.getInstance().isSupportedType(event.dataType)) {
-			event.data = getSelection();
+			event.data = selection;
 		} else if (ResourceTransfer.getInstance().isSupportedType(event.dataType)) {
-			List<IResource> resources = getResources();
+			List<IResource> resources = getResources(selection);
+			// An empty resource array is no useful drop, so the format is refused instead.
+			if (resources.isEmpty()) {
+				event.doit = false;
+				return;
+			}
 			event.data = resources.toArray(new IResource[resources.size()]);
 		} else if (FileTransfer.getInstance().isSupportedType(event.dataType)) {
 			List<String> paths = new ArrayList<String>();
-			for (IResource resource : getResources()) {
+			for (IResource resource : getResources(selection)) {
 				IPath location = resource.getLocation();
 				// Resources without a local location are left out, so the path array can be
 				// shorter than the resource array.
@@ -99,14 +140,21 @@
 					paths.add(location.toOSString());
 				}
 			}
+			// FileTransfer rejects an empty path array, so the format is refused when no resource
+			// has a local location.
+			if (paths.isEmpty()) {
+				event.doit = false;
+				return;
+			}
 			event.data = paths.toArray(new String[paths.size()]);
 		}
 	}
 
 	@Override
 	public void dragFinished(DragSourceEvent event) {
-		// Resetting the shared transfer after every drag keeps a later drop from reading this
-		// drag's selection.
+		// Resetting the kept selection and the shared transfer after every drag keeps a later drop
+		// from reading this drag's selection.
+		dragSelection = null;
 		LocalSelectionTransfer.getInstance().setSelection(null);
 		LocalSelectionTransfer.getInstance().setSelectionSetTime(0);
 	}
